The side menu has no way to show which section the user is currently in. Every section row is drawn the same way, both after a tap and when the app opens a section by other means. Users lose their place in a long menu, and the menu cannot reflect the current screen.

The menu should be able to mark exactly one section row as selected, and clear that mark when told to. Tapping a row should move the mark to that row. The owner needs a way to set and read the current section from outside. Existing callers and the tap callback must keep working unchanged.

Right now the adapter turns a raw list into two kinds of rows. A `Section` entry becomes a `MenuItemView` sized `mWidth` by `mHeight`, and an `Integer` entry becomes a `MenuSocialMediaView` footer. In `onBindViewHolder`, a Section row is loaded with `load(...)` and given a click listener that passes `mSections.get(position)` to `mListener.onSectionSelected`. That is all of its state. The adapter keeps nothing about which section is current, so every bound row looks alike. A view recycled from a row that some code had marked would also keep whatever state it had before.

The need comes straight from this gap. The adapter is the only place that knows which view belongs to which entry, so marking the current row belongs here. The owner should only have to say which section is current, without reaching into views. The owner builds the adapter with `sectionList`, a listener, the width and `8 * height / 100`. None of that has to change: the constructor keeps its signature and the listener still gets the same callback.

I plan to keep the selection as the entry itself in a new `mSelectedSection` field, not as an index. The adapter holds the owner's list by reference and reads it directly. If the owner inserts or removes entries, a stored index would quietly point at the wrong row, while the entry object still identifies the right one. The cost is that finding the row needs a scan of the list. The menu is short, and the scan only happens when the selection changes, so that is fine.

To show the mark I use the view's own selected state through `setSelected`, which every Android `View` has. It feeds into drawable state, so a state-list background or text colour in `MenuItemView` can style the row with no new API on that class. Whether `MenuItemView` already has a state-aware background still has to be checked. If it does not, the state is set but nothing changes on screen until that view gets one. Calling some new method on `MenuItemView` instead would mean inventing code outside this class.

`onBindViewHolder` sets the state on every Section bind, true or false, and never only when true. That matters because of recycling: a holder that showed the selected row can be reused for another section and must come back unmarked. Footer rows are a separate view type, so they never receive a `MenuItemView` holder and need no change.

The public part is a setter and a getter. `setSelectedSection` stores the new entry and asks `RecyclerView` to rebind the rows of the old and new entries through `notifyItemChanged`, which avoids a full `notifyDataSetChanged` and its lost animations. Passing null clears the mark. Passing the entry that is already selected returns early, so there is no redundant rebind. The tap handler calls the setter before calling the listener. That way the mark moves on a tap, and a listener that picks a different section itself still has the last word. Comparison goes through `equals`, both when binding and when finding rows to refresh, so the two can never disagree. If `Section` does not override it, this is plain identity. I refresh every index that matches, not just the first one `indexOf` would give, so a section listed twice is still drawn consistently.

Take as an example a list holding sectionA, sectionB and an Integer footer marker. Today a tap on position 1 sends sectionB to the listener, and rows 0 and 1 stay exactly as they were bound. After the change the same tap sets `mSelectedSection` to sectionB. Refreshing the previous value does nothing because it is null, and refreshing sectionB rebinds row 1, whose view now gets `setSelected(true)`. The listener still receives sectionB. If the owner then calls `setSelectedSection(sectionA)`, rows 1 and 0 are both rebound: row 1 comes back unselected and row 0 selected. `getSelectedSection()` returns sectionA.

Edge cases: a selection that is not in the list, such as a section the owner has not added yet, marks no row while it is absent. If it is added later, the next bind marks it with no extra call. Selecting the footer marker refreshes the footer row, which is harmless because footers are not bound. Calling the setter from the click callback is safe, since `notifyItemChanged` is not being called during a layout pass there.

Two comments need updating so they stay true. The header comment says `onBindViewHolder` fills Section rows and reports taps, and it should now also mention the selection mark. The doc on `onBindViewHolder` should say that taps also move the selection.

A test should check that `setSelectedSection` followed by a bind puts the selected state on exactly the matching Section row and clears it on the others. It should check that a rebound recycled holder drops a stale mark, and that null clears everything. It should also check that a tap both moves the mark and still calls `onSectionSelected` with the same entry as before.

@@ -2,7 +2,7 @@
  * Turns a mixed list into menu rows, where each Section entry becomes a fixed-size MenuItemView
  * and each Integer entry becomes a MenuSocialMediaView footer. getItemViewType picks the kind for
  * each position, onCreateViewHolder builds the matching view, and onBindViewHolder fills only
- * Section rows and reports taps to the shared MenuListener.
+ * Section rows, marks the selected section's row, and reports taps to the shared MenuListener.
  */
 package com.garrilix.mustaqbalWeb.Views.AppCustomMenu;
 
@@ -22,6 +22,11 @@
     List mSections;
     MenuSectionsListingView.MenuListener mListener;
     int mWidth, mHeight;
+    /**
+     * The entry whose row is shown as selected, or null when no row is marked. Kept as the entry
+     * itself rather than its index so the mark follows it if the owner's list changes.
+     */
+    Object mSelectedSection;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
@@ -34,6 +39,23 @@
         mWidth = width;
         mHeight = height;
         mListener = pListener;
+    }
+
+    /**
+     * Marks the row holding the given section as selected and clears the previous mark. Passing
+     * null clears the mark; a section that is not in the list marks no row until it appears there.
+     */
+    public void setSelectedSection(Object section) {
+        if(section == null ? mSelectedSection == null : section.equals(mSelectedSection))
+            return;
+        Object previous = mSelectedSection;
+        mSelectedSection = section;
+        refreshSection(previous);
+        refreshSection(section);
+    }
+
+    public Object getSelectedSection() {
+        return mSelectedSection;
     }
 
     /**
@@ -54,20 +76,27 @@
     }
 
     /**
-     * Footer rows need no binding; a Section row is loaded, and a tap on it sends that entry to
-     * the listener.
+     * Footer rows need no binding; a Section row is loaded and its selected state set, and a tap
+     * on it makes that entry the selected section before sending it to the listener.
      */
     @Override
     public void onBindViewHolder(MenuAdapter.ViewHolder holder,final int position) {
         if(getItemViewType(position) == 0) {
             ((MenuItemView)holder.itemView).load((Section)mSections.get(position));
+            // Always set, so a recycled view never keeps a stale mark
+            holder.itemView.setSelected(isSelected(mSections.get(position)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedSection(mSections.get(position));
                     mListener.onSectionSelected(mSections.get(position));
                 }
             });
         }
+    }
+
+    private boolean isSelected(Object entry) {
+        return mSelectedSection != null && mSelectedSection.equals(entry);
     }
 
     /**
@@ -82,6 +111,18 @@
             return 0;
     }
 
+    /**
+     * Rebinds every row holding the given entry so its selected state is redrawn.
+     */
+    private void refreshSection(Object section) {
+        if(section == null)
+            return;
+        for(int i = 0; i < mSections.size(); i++) {
+            if(section.equals(mSections.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mSections.size();
